Payment parameters can carry the pay type, order ID, price and object ID, but not the payment channel (balance, WeChat Pay or Alipay). A screen that already knows how the user wants to pay cannot pass that choice on, so the payment screen has to ask again. The parameters should be able to carry an optional preferred channel that survives being passed between components. When no channel is set, everything should behave as it does today, and existing callers should need no changes.

Right now the class holds four values: `objectID`, `orderID`, `payType` and `price`. Each has a getter and a setter, and `writeToParcel` writes them in the order price, order ID, pay type ordinal, object ID. The protected `Parcel` constructor reads them back in that same order. The class also declares a nested `AppPayType` enum with `Balance`, `Weixin` and `Alipay`, but no field uses it. The channel the user picks therefore has nowhere to live in these parameters, even though the enum for it is already in the class.

The need follows from that gap. The online payment activity reads the price, order ID and pay type from these params, and it calls a WeChat-specific pay method. So it probably decides the channel itself. A detail screen that has already asked the user "pay with Alipay?" can pass the order and price but not the answer. I want one more optional field, typed as the existing `AppPayType`, plus a getter and setter, and I want it to travel through the parcel.

I considered adding a constructor argument, but I am not doing that. The callers build params with `new AppPayParams(OrderPayType.Case, 35001, 19.9)` and `new AppPayParams(payType, orderPayInfo.getOrderID(), orderPayInfo.getPrice())`, and those must stay as they are. A setter keeps both existing constructors untouched. The new field simply starts as null, which I define as "no preference, let the payment screen offer its usual choice". Null is also the honest default: the two constructors do not know anything about a channel.

For the parcel I reuse the encoding already applied to `payType`. A null value is written as -1, and anything else is written as its ordinal and read back through `AppPayType.values()[...]`. I write the new int after `objectID` and read it after `objectID`, so the positions of the four existing values do not move. A parcel is only ever handed between components of the same running build, so appending is safe as long as the write side and read side agree. They do, because both sides change together. I am not tempted to store the enum name as a string. The class already uses ordinals, and mixing two encodings in one parcel would be odd.

That choice has the same consequence the header spells out for `OrderPayType`: the declaration order of `AppPayType` becomes part of the parcel layout. An ordinal outside the enum's range would throw `ArrayIndexOutOfBoundsException` in the reading constructor, exactly as for `payType`. To make the ordering constraint hard to miss, I put a short comment on the enum itself saying the order matters. I also add a matching comment at the write and read sites, next to the existing ones.

Some examples. Take `new AppPayParams(OrderPayType.Case, 35001, 19.9)` with no setter call. Today the parcel holds 19.9, 35001, the Case ordinal and 0. Afterwards it holds those same four values followed by -1, and the rebuilt object has `getAppPayType()` returning null, so nothing a current caller reads changes. Now take the same params after `setAppPayType(AppPayType.Alipay)`. The trailing int is 2, because Alipay is the third constant. After `createFromParcel` the copy reports `Alipay`, with price 19.9 and order ID 35001 intact. The object-ID constructor behaves the same way: `new AppPayParams(type, 42)` still gives objectID 42, orderID 0 and price 0.0, and the channel stays null.

Nothing else in the file needs to change. `describeContents` stays 0 and `CREATOR` still delegates to the protected constructor. No getter's result changes for existing callers. Callers that want to use the preference would call the setter before handing the params to `BaseOnlinePayActivity.setBundle`. Teaching the activity to honour it is a separate step that probably belongs there, not here.

A test should round-trip params through a `Parcel` in three cases. First, with no channel set, it must come back null while the other four values are preserved. Second, with each of `Balance`, `Weixin` and `Alipay` set, that constant must come back. Third, after setting a channel and then setting it back to null, null must come back. That third case checks the -1 path on the write side as well as the read side, so a regression in either direction shows up.

@@ -17,6 +17,11 @@
     private long orderID;
     private OrderPayType payType;
     private double price;
+    /**
+     * The payment channel the user already chose, or null when the payment screen should offer
+     * its usual choice. Neither constructor sets it; it stays null until set explicitly.
+     */
+    private AppPayType appPayType;
 
     /**
      * Delegates with order ID 0 and price 0, then sets objectID. For example, new
@@ -65,6 +70,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the preferred payment channel, or null when none was chosen.
+     */
+    public AppPayType getAppPayType() {
+        return appPayType;
+    }
+
+    /**
+     * Sets the preferred payment channel. Passing null clears the preference so that the
+     * payment screen falls back to offering its usual choice.
+     */
+    public void setAppPayType(AppPayType appPayType) {
+        this.appPayType = appPayType;
+    }
+
 
     @Override
     public int describeContents() {
@@ -79,6 +99,9 @@
         // constant becomes 2.
         dest.writeInt(this.payType == null ? -1 : this.payType.ordinal());
         dest.writeLong(this.objectID);
+        // The preferred channel is appended last and uses the same encoding as the pay type:
+        // null becomes -1 and any other value its ordinal; for example, Alipay becomes 2.
+        dest.writeInt(this.appPayType == null ? -1 : this.appPayType.ordinal());
     }
 
     protected AppPayParams(Parcel in) {
@@ -89,6 +112,10 @@
         // ordinal outside the current enum range throws ArrayIndexOutOfBoundsException.
         this.payType = tmpPayType == -1 ? null : OrderPayType.values()[tmpPayType];
         this.objectID = in.readLong();
+        int tmpAppPayType = in.readInt();
+        // Reverses the encoding above: -1 gives null, and any other value indexes values(). An
+        // ordinal outside the current enum range throws ArrayIndexOutOfBoundsException.
+        this.appPayType = tmpAppPayType == -1 ? null : AppPayType.values()[tmpAppPayType];
     }
 
     public static final Creator<AppPayParams> CREATOR = new Creator<AppPayParams>() {
@@ -103,6 +130,10 @@
         }
     };
 
+    /**
+     * The channel a payment goes through. It travels in the parcel as its ordinal, so the order
+     * of these constants is part of the parcel layout.
+     */
     public enum AppPayType {
         Balance, Weixin, Alipay
     }
